The row's subtitle ignores styling that its title respects. An explicit text size on the subtitle has no effect, and its icons never get the title's inline treatment with a single tint. The title has gaps too: once it has an icon, its text size and resolved colour fallback are dropped. Both texts should follow the same rules, with or without icons, so that identical item data looks identical in either position. A dollar sign in the text must not be taken for an icon position; such text should get the default binding. Missing text must never appear as "null".

The holder binds two text views from the same kind of item data, but it does so with two separate blocks that have drifted apart. The title chooses between `bindTextViewDefaults` and a branch that composes a string with "$" placeholders for icons. The subtitle always calls `bindTextViewDefaults`, and its comment says outright that it has no icon-placeholder path and no `textSize` override. A caller who fills in `textSize` on `subtitleTextViewItemData` therefore gets no error and no effect.

The title is not consistent with itself either. The `resolvedColor` fallback and the `textSize` override both sit inside the `!hasIcons` branch. The placeholder branch sets the colour straight from `textData` and never looks at those two fields, so adding an icon to a title silently changes which fields count.

Take a subtitle with the text "Open now", an end icon, a `textSize` of 36, no colour in its text data and a red `resolvedColor`. Today it goes through `bindTextViewDefaults`, then `getTextColor(ctx, Int.MIN_VALUE)` returns `Int.MIN_VALUE`, so red is applied, and 36 is never read. With shared rules it goes through the placeholder branch, still ends up red, and is set to 36 pixels.

Now take a title "Hi" with a start icon and the same size and colours. Today its colour comes from `textData.getTextColor(ctx)`, whatever that returns by default, and both 36 and red are ignored. Afterwards the fallback runs once the branch is done, so the title is red at 36 pixels. This is a visible change for existing rows that set these fields together with an icon, but those rows already ask for exactly this look.

The simplest answer would be to copy the missing `textSize` line into the subtitle block. That fixes one field and keeps the duplication that caused the drift, and the icon branch would have to be copied as well. I prefer one private function, `bindTextView`, that runs once for the title and once for the subtitle. The title's block becomes its body, because it is the more complete of the two.

I let that function take the renderer data and an `isSubtitle` flag, and pick both the view and the item data from it. A signature with a view and an item would allow mismatched pairs, and it would have to name the item type, which this code only ever infers. When there is no item data, the function hides the view and returns, so a recycled holder still does not show the subtitle of an earlier row.

The colour fallback and the size override move behind the if/else, so they apply whichever branch ran. The order matters here. Both `setTextViewType` and `bindTextViewDefaults` probably set a size from the text type, so the explicit pixel size has to come last. The fallback also has to follow `setTextColor(textData.getTextColor(ctx))`, otherwise that call would overwrite it. If the text data does carry a colour, the fallback condition is false and the colour stays.

Sending the subtitle through the placeholder branch exposes it to a hazard that the title already has. The branch marks icon positions with "$", so a title such as "Only $5" with an end icon holds two marks for one icon, and the formatter would probably put the icon in the wrong spot. For subtitles, which are a likely place for prices, that would be a regression. I check the text first and give anything containing "$" the default binding, which is what such a subtitle gets today. The same check applies to the title, so that there is still only one rule.

Escaping the dollar sign would be the other way out, but it depends on whether `TextFormatter` supports an escape, and that would have to be checked first. Replacing the mark with another character has the same problem. Falling back to `bindTextViewDefaults` relies only on a call that both views already use. The cost is that text with a dollar sign does not get the inline icon layout.

Because a title with an icon can now take either branch, one holder may see the default binding for one row and the placeholder branch for the next. The default binding probably draws icons as compound drawables, since `compoundDrawablePadding` is set afterwards. Such a drawable would then remain beside the inline icon, so the placeholder branch clears the relative compound drawables before it sets its text.

Missing text needs care as well. The icon branch currently calls `textData.text.toString()`, which turns a null text into the word "null". A subtitle that consists of an icon alone is plausible, and it would now reach that code. I read the text as `textData.text?.toString().orEmpty()`, so such a subtitle contributes an empty string and shows only its icon. A title whose `textData` has icons but no text benefits in the same way if its plain `text` is not blank, since the row is hidden when both are blank.

There is one more visible effect for subtitles with two icons. The placeholder branch passes a single tint to the formatter, and the start icon's colour wins, so the end icon takes that colour. I accept this because it is how the title already looks, and the aim is that both positions match. The icon size and spacing fields of the item probably start to count for the subtitle too, since they belong to the placeholder path, but I still want to confirm that on a rendered row.

The line limit and the row background concern the row rather than either text, so they stay out of the shared function. They get a small function of their own, `bindTitleLimitAndBackground`, which `setData` calls after both texts are bound. The limit still applies only to `titleView`. Screens that construct the holder directly and call `setData`, as well as the list renderer that passes a listener, keep using the same constructor and the same method. The file's opening comment says the subtitle is bound "the same plain way", which stops being true, so it needs new wording.

A test should bind identical item data as title and as subtitle and compare text size, text colour and displayed text, once without icons and once with an end icon. It should cover an item with an icon and only a `resolvedColor`, and one whose text data has its own colour, which must win. It should also bind "Only $5" with an icon and check that the dollar sign survives, then rebind the same holder with "Hi" and an icon and check that no compound drawable is left. Finally, a subtitle with an icon and null text must not contain "null", and a row without subtitle data must hide `subtitleView` after a row that had it.

@@ -1,11 +1,12 @@
 /*
  * Binds renderer data to a list row made of a title and an optional subtitle text view, and
  * reports debounced taps on either view to an optional listener. `setData` stores the data, then
- * may hide the whole row early. Otherwise it styles the title either with the default binding or
- * by building a string with icon placeholders and formatting it through `TextFormatter`. It then
- * applies padding and `LinearLayout` params, binds the subtitle the same plain way, and finally
- * applies the title line limit and the row background. The click listeners read the stored data at
- * tap time, so they always act on the most recent non-null bind.
+ * may hide the whole row early. Otherwise it binds the title and the subtitle by the same rules:
+ * each is styled either with the default binding or by building a string with icon placeholders
+ * and formatting it through `TextFormatter`, and then gets its color and size overrides, padding
+ * and `LinearLayout` params. Finally the title line limit and the row background are applied. The
+ * click listeners read the stored data at tap time, so they always act on the most recent non-null
+ * bind.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer.viewholder
 
@@ -80,8 +81,26 @@
             return
         }
 
-        val textViewItemData = data.textViewItemData
-        with(titleView) {
+        bindTextView(data, isSubtitle = false)
+        bindTextView(data, isSubtitle = true)
+        bindTitleLimitAndBackground(data)
+    }
+
+    /**
+     * Binds either the title or the subtitle. Both go through the same steps, so equal item data
+     * looks the same in either position.
+     */
+    private fun bindTextView(data: ZTextViewItemRendererData, isSubtitle: Boolean) {
+        val textView = if (isSubtitle) subtitleView else titleView
+        val textViewItemData = if (isSubtitle) data.subtitleTextViewItemData else data.textViewItemData
+
+        // Needed because a recycled holder may still show the subtitle from an earlier item.
+        if (textViewItemData == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        with(textView) {
             visibility = View.VISIBLE
 
             // When no ready-made ZTextData is given, one is built from the individual fields with
@@ -99,23 +118,16 @@
                 }
             val ctx = context
 
-            // Having either icon sends the title through the placeholder-formatting branch instead
-            // of bindTextViewDefaults.
+            // Having either icon sends the text through the placeholder-formatting branch instead
+            // of bindTextViewDefaults. A "$" in the text itself would be taken for an icon mark, so
+            // such text gets the default binding even when it has icons.
             val hasIcons = !textData.iconStartIcon.isNullOrEmpty() || !textData.iconEnd.isNullOrEmpty()
-            if (!hasIcons) {
+            // A missing text becomes empty, so an icon can also be shown on its own.
+            val originalText = textData.text?.toString().orEmpty()
+            if (!hasIcons || originalText.contains('$')) {
                 bindTextViewDefaults(textData)
-
-                // Fall back to the resolved color when the text data carries no color.
-                if (textData.getTextColor(ctx, Int.MIN_VALUE) == Int.MIN_VALUE &&
-                        textViewItemData.resolvedColor != Int.MIN_VALUE) {
-                    setTextColor(textViewItemData.resolvedColor)
-                }
-                // Runs after bindTextViewDefaults, so an explicit pixel size overrides whatever
-                // size the text type set.
-                textViewItemData.textSize?.let { setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
             } else {
                 // Compose the text with "$" icon placeholders and format it with the icons.
-                val originalText = textData.text.toString()
                 // Only one tint is passed to the formatter, so the start icon's color wins and the
                 // end icon is drawn in that same color.
                 val singleIconColor: Int =
@@ -172,13 +184,23 @@
                         singleIconColor
                     )
 
+                // The icons are part of the text here, so drawables that the default binding may
+                // have left on a recycled view are cleared.
+                setCompoundDrawablesRelative(null, null, null, null)
                 setText(formattedTextData)
-                // Unlike the plain branch, this sets the color straight from textData and does not
-                // fall back to resolvedColor.
                 setTextViewType(textData.type ?: 13)
                 setTextColor(textData.getTextColor(ctx))
                 letterSpacing = textData.letterSpacing ?: 0f
             }
+
+            // Fall back to the resolved color when the text data carries no color.
+            if (textData.getTextColor(ctx, Int.MIN_VALUE) == Int.MIN_VALUE &&
+                    textViewItemData.resolvedColor != Int.MIN_VALUE) {
+                setTextColor(textViewItemData.resolvedColor)
+            }
+            // Runs after both branches, so an explicit pixel size overrides whatever size the text
+            // type set.
+            textViewItemData.textSize?.let { setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
 
             val iconPadding = ctx.getDimenPixels(R.dimen.sushi_spacing_micro)
             compoundDrawablePadding = iconPadding
@@ -216,64 +238,13 @@
             // This sets the view's own content gravity, which is separate from the layoutGravity
             // set in the params above.
             gravity = textViewItemData.layoutConfigData.gravity
-
-        }
-
-        // The subtitle always uses bindTextViewDefaults, with no icon-placeholder path and no
-        // textSize override. `also` returns the data itself, so subtitleData is null exactly when
-        // there is no subtitle.
-        val subtitleData =
-                data.subtitleTextViewItemData?.also { textViewItemData ->
-                    with(subtitleView) {
-                        visibility = View.VISIBLE
-
-                        val textData =
-                                textViewItemData.textData ?: with(textViewItemData) {
-                                    ZTextData.fromTextData(
-                                            type = 13,
-                                            textData = text,
-                                            colorAttr = textColorAttr,
-                                            iconStart = drawableLeft?.code ?: "",
-                                            iconEnd = drawableRight?.code ?: "",
-                                    )
-                                }
-
-                        bindTextViewDefaults(textData)
-                        val ctx = context
-
-                        if (textData.getTextColor(ctx, Int.MIN_VALUE) == Int.MIN_VALUE &&
-                                textViewItemData.resolvedColor != Int.MIN_VALUE) {
-                            setTextColor(textViewItemData.resolvedColor)
-                        }
-
-                        compoundDrawablePadding =
-                                ctx.getDimenPixels(R.dimen.sushi_spacing_micro)
-
-                        val padding = ctx.getDimenPixels(textViewItemData.layoutConfigData.paddingStart)
-                        val paddingTop = ctx.getDimenPixels(textViewItemData.layoutConfigData.paddingTop)
-                        val paddingEnd = ctx.getDimenPixels(textViewItemData.layoutConfigData.paddingEnd)
-                        val paddingBottom = ctx.getDimenPixels(textViewItemData.layoutConfigData.paddingBottom)
-                        setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
-
-                        layoutParams = LinearLayout.LayoutParams(textViewItemData.widthType ?: LinearLayout.LayoutParams.WRAP_CONTENT,
-                                textViewItemData.heightType
-                                        ?: LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = ctx.getDimenPixels(textViewItemData.layoutConfigData.marginBottom)
-                            topMargin = ctx.getDimenPixels(textViewItemData.layoutConfigData.marginTop)
-                            marginStart = ctx.getDimenPixels(textViewItemData.layoutConfigData.marginStart)
-                            marginEnd = ctx.getDimenPixels(textViewItemData.layoutConfigData.marginEnd)
-                            gravity = textViewItemData.layoutConfigData.layoutGravity
-                        }
-
-                        gravity = textViewItemData.layoutConfigData.gravity
-                    }
-                }
-
-        // Needed because a recycled holder may still show the subtitle from an earlier item.
-        if (subtitleData == null) {
-            subtitleView.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Applies the settings that belong to the row rather than to one of its texts.
+     */
+    private fun bindTitleLimitAndBackground(data: ZTextViewItemRendererData) {
         // Int.MIN_VALUE counts as unset. The limit applies only to the title, and it is never
         // reset, so an unset value keeps the line limit from an earlier bind.
         val maxLines = data.maxLines?.takeUnless { it == Int.MIN_VALUE }
